There is no way to read back only the scans that belong to one color library. Reading everything returns scans from every library mixed together, and callers have to filter rows they cannot even tell apart. Reads should be able to follow the library id already used for inserts.

Every row written through prepare is stamped with colorLibraryId taken from mLibraryID, so the table already records which library each scan belongs to. The read side ignores this. selectAll runs a plain SELECT * FROM ChromaScan with no filter. cursorToType does not read colorLibraryId into the returned ChromaScan, so a caller that only wants one library's scans cannot filter the result afterwards. The data is stored, but nothing in the read API lets a caller get it by library.

I am adding a separate read method that filters on colorLibraryId using the id set by setLibraryID. I am not changing selectAll, because existing callers may rely on it returning every row, and scoping it silently whenever a library id happens to be set would change results for code that sets the id only in order to insert. Using mLibraryID instead of a method parameter matches how the class already works: it holds the library id and setLibraryID returns this, so a caller can write new InternalChromaScanDataSource(ctx).setLibraryID(5) and then read in one chain. I bind the id as a query argument, the same way select binds the identifier, rather than concatenating it into the SQL.

The unset case needs a decision. prepare throws SQLException when mLibraryID is -1. Running the query anyway would just look for colorLibraryId = -1 and return an empty list that looks like a real answer, so the new read throws the same exception type with a similar message. An existing library with no scans gives an empty list, because cursorToArrayList already handles an empty cursor. I also need to update the class header comment, which currently describes the library id only as a requirement for inserts.

For example, if the table holds three scans stamped with library 5 and two with library 7, selectAll returns all five today. After setLibraryID(5), the new read returns only the three library-5 scans. A test should cover both libraries and check the unset case throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ChromaScan protobufs in the ChromaScan SQLite table, using the
  * ChromaMatchDatabaseHelper singleton for connections. A library id must be set with setLibraryID
- * before any insert, because prepare stamps it into every row as colorLibraryId. Inserts never
+ * before any insert, because prepare stamps it into every row as colorLibraryId. The same id
+ * can scope reads to one library's scans, which likewise refuse to run while it is unset. Inserts never
  * overwrite: a conflicting row is left as it is. Reads map cursor columns to scan fields by
  * position.
  */
@@ -98,6 +99,20 @@
         return scans;
     }
 
+    /**
+     * Returns only the scans stamped with the library id given to setLibraryID; an empty list if
+     * that library has none.
+     */
+    @NonNull
+    public List<ChromaScan> selectAllFromLibrary(){
+        if( mLibraryID == -1 ) throw new SQLException("Unable to select chroma scans without association to library id");
+        SQLiteDatabase db = ChromaMatchDatabaseHelper.instance(mContext).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM ChromaScan where colorLibraryId=?", new String[]{ String.valueOf(mLibraryID) });
+        List<ChromaScan> scans = cursorToArrayList(c);
+        c.close();
+        return scans;
+    }
+
     @Nullable
     public ChromaScan select(Integer pk){
         SQLiteDatabase db = ChromaMatchDatabaseHelper.instance(mContext).getReadableDatabase();
